A catalog can have only one stored study record, so saving a fresh record for a lesson replaces the earlier one, and the watch time that was still waiting to be sent goes with it. The record offers no way to continue from what is already stored.

Let a fresh record pick up from the stored one for the same user, bought course, course and catalog. It should add the earlier watch time, keep the later change time, fill in a missing total duration and reuse the same row. Records of another user or course must never be mixed in, and the finished flag stays the fresh record's own.

The record is keyed by lesson. `catalogId` carries `@Unique`, and its comment says outright that `insertOrReplace` replaces the record of the same catalog. That is fine for fields that describe the latest state, but `watchDuration` is a quantity. When a student watches part of a lesson, leaves, and comes back before the record has been sent, a new record with only the second session's time takes the place of the first, and the first session's time is gone.

Nothing in the entity helps a caller avoid this. `setWatchDuration` simply assigns, so anyone who wants to keep the earlier time has to read the old row, check that it is really about the same study, add the numbers and sort out the row id by hand. The knowledge needed to do that correctly, above all the unique catalog and what the id means, is documented here, so the operation belongs here too.

The check on what counts as the same study matters more than it first seems. The header states that there is one row per catalog, whichever user or course it belongs to. A row found by catalog id may therefore belong to somebody else who used the same device. I compare user, bought course, course and catalog, and put that in its own method, `isSameStudy`, since a caller may also want to ask the question before deciding what to do with the old row.

I considered making `setWatchDuration` add instead of assign, but that would change what every present caller gets, and `StudyRecodeDao` and other code rely on setters being plain. Adding a column for carried time is also out: each field maps to a column of STUDY_RECODE in declaration order, so it would mean a schema change and a longer constructor for something a sum can express. A method that works on the existing fields, `continueFrom`, leaves the table alone.

The danger with any adding method is calling it twice. I use the id to prevent that. A fresh record has a null id, and `continueFrom` accepts only such a record together with one that has an id. On success it takes over that id, so a second call finds a non-null id and returns false without adding anything. Taking the id is also right for storage: the record now stands for that very row, and an update by id keeps the same `catalogId`, so it does not run into the unique constraint.

Take a stored record with id 7, a `watchDuration` of 120, a `createTime` of 1000 and a `duration` of 600, and a fresh one for the same study with a null id, 45 watched, a `createTime` of 5000 and a `duration` of 0. Today the fresh record goes in with 45 and the 120 is lost. With `continueFrom` it ends up with id 7, 165 watched, `createTime` 5000 and `duration` 600, and the call returns true. Calling it again returns false and the value stays 165.

If the stored record in that example belongs to another user, `isSameStudy` is false, so `continueFrom` returns false and the fresh record keeps its null id and its 45. Storing it still replaces the other user's row, because the unique column is on the catalog alone. That limitation lies in the table and I leave it as it is; the point here is only that one user's time never ends up in another's record. A null argument, the likely result of a lookup that finds no row, also gives false, so a caller need not branch first.

The remaining fields need a decision each. `createTime` is described as the time of the last change, so the later of the two values is the honest one, even if the fresh record has not been stamped yet. A `duration` of 0 means the length has not been filled in, so the stored length is used then and only then. The finished flag I leave to the caller, because its values are defined in `Constant` and I do not want to guess at an ordering between them here. I do not cap the sum at the total duration, since replaying part of a lesson can legitimately exceed it.

Order of calls is the one trap left. Because `setWatchDuration` still overwrites, setting the session's time after carrying over would throw the carried part away, so the comments on the field and the method have to say so. The header also needs mending, as it claims the id stays null until the DAO stores the row. It is still to be checked that rows are deleted once they have been sent; if they are not, carrying over would report the same time again.

Tests should pin down the sum and the id takeover, the second call being refused, a mismatch in each of the four identifying fields, a null argument, a stored argument without an id, and that the stored record itself is left unmodified. One more case should show that a non-zero `duration` on the fresh record survives.

@@ -2,8 +2,10 @@
  * Plain greenDAO entity for the study record of one catalog, where each field maps to one column
  * of STUDY_RECODE in declaration order. StudyRecodeDao writes the fields in bindValues and
  * rebuilds objects with the eleven-argument constructor. The id stays null until the DAO stores
- * the row and writes the assigned row id back through setId. Because catalogId is UNIQUE, at most
- * one row per catalog exists, whichever user or course it belongs to.
+ * the row and writes the assigned row id back through setId, or until continueFrom takes over the
+ * id of the stored record it continues. Because catalogId is UNIQUE, at most one row per catalog
+ * exists, whichever user or course it belongs to. Storing a fresh record for a catalog therefore
+ * drops the old one together with its watch time, unless continueFrom has carried it over first.
  */
 package com.quaretor.gold.course96k.download.entity;
 
@@ -31,7 +33,10 @@
     /** course id */
     private long courseId;
 
-    /** catalog (lesson) id; unique, so insertOrReplace replaces the record of the same catalog */
+    /**
+     * catalog (lesson) id; unique, so insertOrReplace replaces the record of the same catalog.
+     * Call continueFrom with the stored record first to keep its watch time.
+     */
     @Unique
     private long catalogId;
 
@@ -50,7 +55,10 @@
     /** time of the last change, ms */
     private long createTime;
 
-    /** time actually watched */
+    /**
+     * time actually watched; includes the time of earlier sessions once continueFrom has
+     * carried it over
+     */
     private long watchDuration;
 
     /**
@@ -127,6 +135,18 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Tells whether the other record is about the same user, bought course, course and catalog.
+     * The catalog alone is not enough, because its only row may belong to another user or course.
+     */
+    public boolean isSameStudy(StudyRecode other) {
+        return other != null
+                && userId == other.userId
+                && buyCourseId == other.buyCourseId
+                && courseId == other.courseId
+                && catalogId == other.catalogId;
+    }
+
     public int getSource() {
         return source;
     }
@@ -174,4 +194,27 @@
     public void setWatchDuration(long watchDuration) {
         this.watchDuration = watchDuration;
     }
+
+    /**
+     * Lets this fresh record continue a stored one of the same study: adds the stored watch time,
+     * keeps the later createTime, fills in the duration if it is still 0 and takes over the row
+     * id. The finish flag stays as set on this record, and the stored record is not changed.
+     * Call it after setWatchDuration, which would overwrite the carried time.
+     *
+     * @return false, with nothing changed, if this record already has a row id, or if the other
+     * one is null, has no row id or belongs to another study
+     */
+    public boolean continueFrom(StudyRecode stored) {
+        // the id taken over below also keeps a second call from adding the time again
+        if (id != null || !isSameStudy(stored) || stored.id == null) {
+            return false;
+        }
+        id = stored.id;
+        watchDuration += stored.watchDuration;
+        createTime = Math.max(createTime, stored.createTime);
+        if (duration == 0) {
+            duration = stored.duration;
+        }
+        return true;
+    }
 }
